The detail screen for a single AED has a lot of copy-pasted code. Every tap handler builds its own analytics "button_press" event by hand, with the same category and action repeated each time. Every photo in the gallery gets its own copy of a long anonymous click handler nested deep inside the download callback. The "is the network up" test is also written out several times: once for mobile and once for Wi-Fi, and again in each place that compares against the disconnected state. Please fold each of these into one place. Events, labels, dialog behaviour and network results must stay exactly the same.

The activity has three kinds of repetition, and all of them make the file harder to change safely. The first is analytics. Each handler writes out a six-to-eight line `easyTracker.send(MapBuilder.createEvent("ui_action", "button_press", label, null).build())` chain, and only the label differs between them. This happens for the gallery image tap, the dialog close tap, the zoomable image touch, the navigation button, and the navigation button while offline. Category, action and value are spelled out five times. A typo in any one of them would quietly split the reports.

The second is the gallery click handler. Inside `onPostExecute`, the loop over the downloaded bitmaps creates a new anonymous `View.OnClickListener` for every cell. Each one carries about fifty lines: it inflates `gallery_dialog`, copies the drawable, attaches `onImageTouchListener`, wires the close button, and sends two events. The code never depends on the loop index or on `result`. It reads only the view it is handed (`v`), the activity, and fields. So every cell gets an identical copy of the same behaviour, and the real loop body is buried under five levels of indentation.

The third is the network check. `checkNetworkInfo` tests `getState() == CONNECTED || getState() == CONNECTING` twice, once for the mobile `NetworkInfo` and once for the Wi-Fi one, each with its own null guard. Then `checkNavigationButton` and `checkNetworkAndLoadPic` each call `checkNetworkInfo()`, store the result in a local `networkType`, and negate `NET_TYPE_DISCONNET.equals(networkType)`. The question "is there any usable network" is therefore answered in three textual forms.

For analytics, I want one private method that takes the label and sends the event with the fixed category, action and null value. Each call site becomes a single line, such as `sendButtonPressEvent("Case2 - Navigation")`. The labels stay character for character: "Case2 - Image", "Case2 - Close Image Dialog", "Case2 - Title", "Case2 - Navigation", and "Case2 - Navigation But Not Connected". The method reads the `easyTracker` field at call time, which is exactly what the inline chains did, so there is no change in when the tracker must already be set. All of these calls happen from user input after `onStart` has assigned it.

For the gallery, I move the anonymous listener into one `private final View.OnClickListener` field, and each cell just does `imageView.setOnClickListener(onGalleryImageClickListener)`. Sharing one instance is safe because the handler takes the image from its `v` argument, which is always the tapped `ImageView`. `v.findViewById(R.id.gallery_image)` on that view returns the view itself, so the dialog still shows the tapped photo's drawable. I place the field after `onImageTouchListener` and before `setNavigation`. That keeps it next to the touch listener it hands out and avoids any doubt about forward references between field initializers. Inside the handler, `Case2Activity.this`, `getLayoutInflater()` and the private tracking method all resolve to the enclosing activity as before.

I also considered extracting a method that builds a whole gallery cell from a bitmap. It would be a bigger reshuffle for little gain: the loop body that remains is six short statements. The duplicated part was the listener, not the inflation. Another option was an instance-per-cell listener class. That would keep the allocation per cell without removing any logic, so a shared field is the simpler choice.

For the network, `checkNetworkInfo` stays public with the same return values and the same order of tests. The mobile branch is still tested first, so "3G" still wins when both networks are up. Only the repeated condition moves into a small static helper that takes a possibly null `NetworkInfo` and returns whether its state is `CONNECTED` or `CONNECTING`. I deliberately do not switch to the platform's own connected-or-connecting convenience method. Keeping the two explicit state comparisons makes the behaviour provably identical to today's lines, including the comment that a `CONNECTING` state counts as connected.

On top of that, a private `isNetworkAvailable()` returns `!NET_TYPE_DISCONNET.equals(checkNetworkInfo())`, and both checkers use it. In `checkNetworkAndLoadPic` it becomes the first operand of `isNetworkAvailable() && !loadPicComplete && !loadPicInProgress`. The old code called `checkNetworkInfo()` unconditionally before the `if`. The new code also calls it first, because it is the leftmost operand, so the connectivity service is still queried on every resume. The flags are still read only when the network is up, which is the same short-circuit as before. The comment "we want to check if load pic complete" only labelled the removed local and no longer fits, so it goes. The comment about what skips the load stays accurate.

Here are two concrete cases. Suppose mobile is `CONNECTING` and Wi-Fi is `CONNECTED`. Today the first condition is true and `checkNetworkInfo` returns "3G". With the helper, `isConnectedOrConnecting(mobile)` is true and the result is still "3G". `isNetworkAvailable()` is then true, so `setNavigation()` runs and, if no load is complete or running, `loadPic()` starts. Now suppose mobile is `null` (a Wi-Fi-only tablet) and Wi-Fi is `DISCONNECTED`. Today both null-guarded conditions are false and "DISCONNET" is returned. The new helper returns false for the null mobile info and false for the disconnected Wi-Fi, so "DISCONNET" is returned again. `setNotConnectedNavigationButton()` shows its toast and no download starts.

For analytics, tapping the navigation button today sends an event with category "ui_action", action "button_press", label "Case2 - Navigation" and a null value. After the refactor, `sendButtonPressEvent("Case2 - Navigation")` builds exactly that map. The order relative to `btnNavi.setClickable(false)` and `startActivity` is unchanged, because the call sits in the same spot.

Several details must survive, and I check each one. The touch listener sends its "Case2 - Title" event on every touch event, as it does now; I am not changing that, only shortening it. The close button listener is still created per dialog, because it captures that dialog's `final AlertDialog`, and it still sends "Case2 - Close Image Dialog" before `cancel()`. `imageView.setClickable(true)` stays in the loop. The `gallery_cell` field is still assigned per iteration, and `removeAllViews()` still runs first. `loadPicComplete = !loadPicFailed` and the clearing of `loadPicInProgress` are untouched.

Nothing outside the activity depends on what changes. Other code only starts this activity by class and lists it among the detail screens in a test, and the class name and its public constants and `checkNetworkInfo()` keep their signatures. No imports change: `AlertDialog`, `MapBuilder`, `NetworkInfo` and `View` are already imported, and `Case2Activity.this` needs nothing new.

A test should pin down the observable behaviour so this stays a pure refactor. Tapping any gallery image should open a dialog whose image has the tapped cell's drawable, and should send one "Case2 - Image" event. `checkNetworkInfo()` should return "3G" when both networks are connected or connecting, "WIFI" when only Wi-Fi is, and "DISCONNET" when neither is, including when the mobile info is null. The navigation button should send "Case2 - Navigation" when online and "Case2 - Navigation But Not Connected" when offline.

@@ -257,53 +257,7 @@
 								.findViewById(R.id.gallery_image);
 						imageView.setImageBitmap(result.get(i));
 						imageView.setClickable(true);
-						imageView.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								easyTracker
-										.send(MapBuilder
-												.createEvent("ui_action",
-														"button_press",
-														"Case2 - Image", null)
-												.build());
-
-								AlertDialog.Builder alert = new AlertDialog.Builder(
-										Case2Activity.this);
-
-								View layout = getLayoutInflater().inflate(
-										R.layout.gallery_dialog, null);
-
-								ImageView dialogImage = (ImageView) layout
-										.findViewById(R.id.gallery_image);
-								ImageView image2 = (ImageView) v
-										.findViewById(R.id.gallery_image);
-								dialogImage.setImageDrawable(image2
-										.getDrawable());
-								dialogImage.setOnTouchListener(onImageTouchListener);
-
-								ImageView dialogCloseImage = (ImageView) layout
-										.findViewById(R.id.close_image);
-
-								alert.setView(layout);
-
-								final AlertDialog alertDialog = alert.create();
-								alertDialog.show();
-
-								dialogCloseImage
-										.setOnClickListener(new View.OnClickListener() {
-											public void onClick(View view) {
-												easyTracker
-														.send(MapBuilder
-																.createEvent(
-																		"ui_action",
-																		"button_press",
-																		"Case2 - Close Image Dialog",
-																		null)
-																.build());
-												alertDialog.cancel();
-											}
-										});
-							}
-						});
+						imageView.setOnClickListener(onGalleryImageClickListener);
 						horizontalScrollViewLinearLayout.addView(gallery_cell);
 					}
 
@@ -339,12 +293,7 @@
  
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-        	easyTracker
-			.send(MapBuilder
-					.createEvent("ui_action",
-							"button_press",
-							"Case2 - Title", null)
-					.build());
+        	sendButtonPressEvent("Case2 - Title");
             ImageView view = (ImageView) v;
             // Masking drops the pointer index so POINTER_DOWN and POINTER_UP match for any finger.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -407,18 +356,51 @@
     };
 
 	/**
+	 * Shared by every gallery cell. The tapped view is the photo shown, so one instance serves all
+	 * cells.
+	 */
+	private final View.OnClickListener onGalleryImageClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			sendButtonPressEvent("Case2 - Image");
+
+			AlertDialog.Builder alert = new AlertDialog.Builder(
+					Case2Activity.this);
+
+			View layout = getLayoutInflater().inflate(
+					R.layout.gallery_dialog, null);
+
+			ImageView dialogImage = (ImageView) layout
+					.findViewById(R.id.gallery_image);
+			ImageView image2 = (ImageView) v
+					.findViewById(R.id.gallery_image);
+			dialogImage.setImageDrawable(image2.getDrawable());
+			dialogImage.setOnTouchListener(onImageTouchListener);
+
+			ImageView dialogCloseImage = (ImageView) layout
+					.findViewById(R.id.close_image);
+
+			alert.setView(layout);
+
+			final AlertDialog alertDialog = alert.create();
+			alertDialog.show();
+
+			dialogCloseImage.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					sendButtonPressEvent("Case2 - Close Image Dialog");
+					alertDialog.cancel();
+				}
+			});
+		}
+	};
+
+	/**
 	 * Makes the navigation button open the map for this AED.
 	 */
 	private void setNavigation() {
 		final ImageView btnNavi = (ImageView) findViewById(R.id.btnNavi);
 		btnNavi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				easyTracker
-				.send(MapBuilder
-						.createEvent("ui_action",
-								"button_press",
-								"Case2 - Navigation", null)
-						.build());
+				sendButtonPressEvent("Case2 - Navigation");
 				// Blocks a second MapActivity launch from repeated taps. setOnClickListener makes
 				// the view clickable again on the next resume.
 				btnNavi.setClickable(false);
@@ -443,12 +425,7 @@
 
 		btnNavi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				easyTracker
-				.send(MapBuilder
-						.createEvent("ui_action",
-								"button_press",
-								"Case2 - Navigation But Not Connected", null)
-						.build());
+				sendButtonPressEvent("Case2 - Navigation But Not Connected");
 				// try to check again
 				checkNavigationButton();
 			}
@@ -460,8 +437,7 @@
 	 * connecting.
 	 */
 	private void checkNavigationButton() {
-		String networkType = checkNetworkInfo();
-		if (!NET_TYPE_DISCONNET.equals(networkType)) {
+		if (isNetworkAvailable()) {
 			setNavigation();
 		} else {
 			setNotConnectedNavigationButton();
@@ -469,11 +445,8 @@
 	}
 
 	private void checkNetworkAndLoadPic() {
-		// we want to check if load pic complete
-		String networkType = checkNetworkInfo();
 		// Skipped when offline, when photos are already loaded, or when a load is running.
-		if (!NET_TYPE_DISCONNET.equals(networkType) && !loadPicComplete
-				&& !loadPicInProgress) {
+		if (isNetworkAvailable() && !loadPicComplete && !loadPicInProgress) {
 			loadPic();
 			// Setting the flag after execute is enough because onPostExecute is posted to this
 			// same UI thread.
@@ -492,18 +465,36 @@
 
 		// Mobile is tested before Wi-Fi, so "3G" is returned when both are up. A CONNECTING state
 		// counts as connected.
-		if (mobileNetworkInfo != null
-				&& ((mobileNetworkInfo.getState() == NetworkInfo.State.CONNECTED) || (mobileNetworkInfo
-						.getState() == NetworkInfo.State.CONNECTING)))
-
-		{
+		if (isConnectedOrConnecting(mobileNetworkInfo)) {
 			netType = NET_TYPE_3G;
-		} else if (wifiNetworkInfo != null
-				&& ((wifiNetworkInfo.getState() == NetworkInfo.State.CONNECTED) || (wifiNetworkInfo
-						.getState() == NetworkInfo.State.CONNECTING))) {
+		} else if (isConnectedOrConnecting(wifiNetworkInfo)) {
 			netType = NET_TYPE_WIFI;
 		}
 		return netType;
 	}
 
+	/**
+	 * True for any state other than disconnected, including a network that is still connecting.
+	 */
+	private boolean isNetworkAvailable() {
+		return !NET_TYPE_DISCONNET.equals(checkNetworkInfo());
+	}
+
+	/**
+	 * A missing network info counts as down; CONNECTED and CONNECTING both count as up.
+	 */
+	private static boolean isConnectedOrConnecting(NetworkInfo info) {
+		return info != null
+				&& (info.getState() == NetworkInfo.State.CONNECTED || info
+						.getState() == NetworkInfo.State.CONNECTING);
+	}
+
+	/**
+	 * Sends a "button_press" event in the "ui_action" category with the given label.
+	 */
+	private void sendButtonPressEvent(String label) {
+		easyTracker.send(MapBuilder.createEvent("ui_action", "button_press",
+				label, null).build());
+	}
+
 }
